Subclasses of the Retrofit callback adapter get no single signal that a request has ended. Work like dismissing a loading dialog or re-enabling a button has to be repeated in both the success and the failure hook. Even then it is missed in one case: when the server reports that the login has expired, the adapter ends the session and neither hook runs.

There should be one optional, overridable hook that runs exactly once after every outcome. That includes session expiry and the case where a subclass hook throws. Existing subclasses should keep compiling unchanged.

The adapter turns Retrofit's two entry points into two abstract hooks. In onResponse, a null body becomes onFail(1006, "没有数据"). A body with success set hands jsonResult.data to success, and anything else hands the server's code and msg to onFail. Everything is wrapped in a try/catch that prints the exception. onFailure prints the throwable, calls onFail(1006, "没有数据"), and has the same catch. The private onFail checks for 35401 before it delegates to fail. For that code it finishes all activities, routes to a login screen, shows the "登录过期，请重新登录" toast and returns without calling fail.

That last branch causes the problem. A subclass that shows a progress indicator when it enqueues, and hides it in both success and fail, leaves the indicator up whenever the session expires, because neither hook is reached. The same happens if success or fail throws before it gets to its cleanup line: the catch prints the stack trace and nothing else happens. Apart from those two gaps, writing the same cleanup in two overrides is easy to get wrong. There is no place in the adapter that runs once for every outcome.

I want a third hook that the adapter calls once per callback after everything else has finished. I make it a concrete, empty, public method called complete rather than an abstract one. The program already has at least two subclasses that override only success and fail: an anonymous CallBack<Object> for log uploads and the Recorder in the callback test. An abstract method would break both. With an empty default they compile and behave exactly as today.

The code suggests two other placements. One is to call the hook from inside onFail and success. That would put it in the middle of the try block, so an exception thrown by success or fail would still skip it. The other is to let 35401 fall through to fail as well. That would contradict the documented rule that this code never reaches fail, and it would make every caller show its own error on top of the redirect and toast. A finally clause on each of the two outer try blocks is the one spot that covers every path: null body, success, server error, session expiry, transport failure, and a hook that throws.

complete() itself can throw, and nothing in the file lets an exception out to Retrofit, so I wrap the call in a small private notifyComplete that catches and prints it, like the existing catches. Ordering matters for callers. complete always runs after success or fail has returned or thrown, and on the expiry path it runs after the activities are finished, the route is opened and the toast is shown. A subclass that checks its own state in complete therefore already sees the result of the outcome hook. The call happens in the same Retrofit callback as success and fail, so it runs on the same thread and needs no extra synchronisation in the adapter.

Two examples show the change. A response whose body is null: today the subclass sees only fail(1006, "没有数据"). Afterwards it sees fail(1006, "没有数据") followed by one complete(). A 200 response whose body has success false, code 35401 and any msg: today the subclass sees nothing at all, while the app closes its activities and shows the expiry toast. Afterwards the app does the same, and the subclass then receives exactly one complete() and still no fail. A transport failure through onFailure gives fail(1006, "没有数据") then complete(). A success that throws prints the trace, and complete still follows.

Cancellation needs a thought. Retrofit delivers a cancelled call to onFailure, so complete runs for it as well. I think that is right: a cancelled request has also ended, and leftover loading state should be cleared. A hook that fires once per callback also means it cannot fire twice, because Retrofit calls only one of onResponse and onFailure for a given call.

Beyond the two methods and the two finally clauses, the comments have to follow. The header comment should say that a completion hook runs after every outcome. The comment on onFail should say that fail is skipped for 35401 but completion still follows, so nobody later concludes that the expiry path is silent towards subclasses. The existing Javadoc on success stays true as written.

The test's Recorder should count complete calls. Cases to pin down: exactly one completion after a success, after a server error with its own code, after a null body, and after onFailure. The order should be the outcome hook first and completion second. A subclass whose success throws should still record one completion. A subclass whose complete throws should not propagate anything out of onResponse. The 35401 path touches the activity manager and the router, so it is probably harder to run in a plain unit test. If it can be reached there, it should show zero fail calls and one completion.

@@ -4,6 +4,9 @@
  * failure becomes fail(1006, "没有数据"). Any other server error passes its own code and message,
  * except code 35401. That code ends the session instead and never reaches fail. Exceptions thrown
  * by the hooks are caught and printed, so they do not reach Retrofit.
+ *
+ * After every outcome, including the session-ending one and a hook that throws, the overridable
+ * complete() hook runs exactly once, so subclasses have a single place to release loading state.
  */
 package com.baidu.baselib.http.callback;
 
@@ -35,6 +38,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyComplete();
         }
     }
 
@@ -50,10 +55,14 @@
             onFail(1006, "没有数据");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyComplete();
         }
     }
 
-    // Code 35401 means the login has expired: close everything and return to the login screen
+    // Code 35401 means the login has expired: close everything and return to the login screen.
+    // fail() is skipped for this code, but complete() still runs afterwards from the caller's
+    // finally block, so loading state tied to the request is released.
     private void onFail(int code, String msg) {
         if (35401 == code) {
             AppManager.getInstance().finishAllActivity();
@@ -77,4 +86,23 @@
     public abstract void success(T t);
 
     public abstract void fail(int code, String msg);
+
+    /**
+     * Called exactly once after every response or failure, after success, fail or the
+     * session-expiry handling has run, even when one of those threw. Runs in the same Retrofit
+     * callback as success and fail. Does nothing by default; override it to dismiss loading
+     * indicators or re-enable controls without repeating that work in both hooks.
+     */
+    public void complete() {
+    }
+
+    // Exceptions from complete() are printed like those of the other hooks and never reach
+    // Retrofit.
+    private void notifyComplete() {
+        try {
+            complete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
